The location selector layout trusts its input too much. If the city list handed to showCities contains a null entry, the grid throws as soon as that cell is drawn. A null list is not handled either. setLevelState accepts any int, but the notice text and the back button read it differently. A value that is not one of the View visibility constants can leave the back button visible while the text says the user is at the top level. The grid should show only the real cities and treat a missing list as empty. setLevelState should refuse a state it cannot represent consistently.

Today showCities takes the caller's list and builds a fresh ListBaseAdapter over it. The adapter's getView reads the same captured `cities` reference with `cities.get(position)`, then dereferences `city.name` and captures `city` for the click handler. Nothing checks the entries. If one of them is null, the first bind of that position throws a NullPointerException on `city.name`. This happens inside the grid's layout pass, far from the code that built the bad list. A null list has no entries to bind at all, and nothing in showCities handles that case.

setLevelState has a quieter inconsistency. It uses the int in two different ways. The notice text is chosen by `state != View.VISIBLE`: any value other than VISIBLE counts as the top level and gets location_nearby_city. The back button gets the raw value through `backButton.setVisibility(state)`. View.setVisibility keeps only the visibility bits of its argument. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so other values are masked rather than rejected. Take state = 1. The text branch sees "not VISIBLE" and shows location_nearby_city, the top-level wording. setVisibility(1) masks down to 0, so the back button becomes visible. The user sees top-level text together with a back button, which is exactly the pairing the method exists to prevent. The existing comment only says state "must be" a visibility constant. Nothing enforces it.

For the list I filter, not reject. A selector that drops a null placeholder and draws the remaining cities is more useful than one that crashes the activity. A null list reads naturally as "no cities", so the grid should become empty. I put the filtering in a small private static helper that copies the non-null entries in order into a new ArrayList. A null argument gives an empty list. showCities keeps the result in `validCities`, passes it to the ListBaseAdapter constructor and reads from it in getView. Using the same list in both places matters. If the adapter were built over the raw list and getView read the filtered one, the counts and positions would disagree. A tap on the last cell could then land on the wrong city or go out of bounds.

The other option the code suggests is a null check inside getView that returns an empty cell for a null entry. I am not taking it. It would still leave a blank, tappable slot in the grid, and it would not help with a null list. Filtering once, before the adapter exists, keeps getView as simple as it is now. Its existing comments about resetting the text color and the click handler on every bind stay true.

For setLevelState I reject rather than coerce. I cannot tell whether a stray value like 1 was meant as "show back" or "hide back". Mapping it to either could hide a bug in the caller. The method throws an IllegalArgumentException that includes the value, before touching either view, so a refused call leaves the screen as it was. VISIBLE, INVISIBLE and GONE behave exactly as now. VISIBLE still gives location_nearby_city_selected and a visible back button. INVISIBLE and GONE still give location_nearby_city with the button hidden in the matching way. The activity probably passes only GONE and VISIBLE, so it should be unaffected, though that is worth checking.

An example for the list: suppose a caller passes three cities where the middle one is null. Today position 0 draws, and position 1 throws when the grid binds it, so position 2 is never reached. With the helper, the adapter is built over two cities. Both draw, and tapping the second reports the third element of the original list through regionListener.onResult. With a null argument, the adapter gets an empty list and the grid shows no cells.

One side effect is that the adapter now holds its own copy, not the caller's list. Before, if the caller changed its list after showCities, getView would see the change on the next bind. Now it does not. The adapter is a local variable no caller can reach to call notifyDataSetChanged, so relying on that was never safe. The documented way to change the grid is already another showCities call, and that still works.

Several comments have to change so they stay accurate. The header comment says the adapter is built "over the given list" and that setLevelState takes "one visibility value". Both now need the filtering and the accepted values. The comment above the adapter says getView reads "the captured cities list directly", which is no longer true. The closing comment in setLevelState says state must be a visibility constant, and that is now enforced. The Javadoc gets the accepted values and an @throws line. I also need the java.util.ArrayList import.

Tests should cover these cases. A list with a null in the middle yields an adapter count of two, and binding both positions succeeds. A null list yields a count of zero. A tap on a filtered position reports the right CityBean. setLevelState(1) and setLevelState(-1) throw and leave both the text and the button as they were. The three real constants still set the same text and visibility as before.

I am leaving a null `city.name` alone. TextView.setText already treats null as empty text, so it is not an error today. Unexpected values for the click listener or the back listener are outside this concern as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of region cells, a notice text and a back button. Each showCities call replaces the
- * grid adapter with one over the given list, and taps on a cell go to the single ResultCallback.
+ * grid adapter with one over the non-null entries of the given list (a null list gives an empty
+ * grid), and taps on a cell go to the single ResultCallback.
  * setLevelState sets the notice text and the back button's visibility together from one visibility
- * value.
+ * value, and rejects values other than View.VISIBLE, View.INVISIBLE and View.GONE.
  */
 package com.solnorix.widget.locationselector;
 
@@ -20,6 +21,7 @@
 import com.solnorix.widget.locationselector.bean.CityBean;
 import com.solnorix.widget.locationselector.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +75,13 @@
 
     public void showCities(List<CityBean> cities) {
 
-        // A new adapter is made on each call, and its getView reads the captured cities list
-        // directly.
-        final ListBaseAdapter<CityBean> gridAdapter = new ListBaseAdapter<CityBean>(this.context, cities) {
+        // A null entry would fail in getView when its cell is bound, and a null list has nothing
+        // to hand to the adapter, so both are turned into a list of real cities up front.
+        final List<CityBean> validCities = filterCities(cities);
+
+        // A new adapter is made on each call, and its getView reads the same filtered validCities
+        // list, so adapter positions always match the cities that are drawn.
+        final ListBaseAdapter<CityBean> gridAdapter = new ListBaseAdapter<CityBean>(this.context, validCities) {
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,7 +94,7 @@
                 } else {
                     holder = (ProvinceViewHolder) convertView.getTag();
                 }
-                final CityBean city = cities.get(position);
+                final CityBean city = validCities.get(position);
 
                 // The text color is reset on every bind, so recycled cells also get the normal
                 // color.
@@ -113,10 +119,33 @@
     }
 
     /**
+     * Copies the non-null entries of the given list in their order; a null list gives an empty one.
+     */
+    private static List<CityBean> filterCities(List<CityBean> cities) {
+        final List<CityBean> result = new ArrayList<CityBean>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityBean city : cities) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据级别显示不同的文字和返回按钮的状态
-     * @param state	返回按钮状态
+     * @param state	返回按钮状态, one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if state is not one of those values
      */
     public void setLevelState(int state) {
+        // View.setVisibility keeps only the visibility bits of its argument, so any other value
+        // would show or hide the back button out of step with the notice text chosen below;
+        // such values are refused before either view is changed.
+        if (state != View.VISIBLE && state != View.INVISIBLE && state != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility state: " + state);
+        }
         //通知文本
         int textResId;
         // Any value other than VISIBLE means the top level and shows the location_nearby_city
@@ -128,7 +157,7 @@
             textResId = R.string.location_nearby_city_selected;
             noticeText.setText(getContext().getResources().getString(textResId));
         }
-        // The same value drives the back button, so state must be a View visibility constant.
+        // The same, already checked visibility constant drives the back button.
         backButton.setVisibility(state);
     }
 
